The test helper's calls to the backend stand-in's "__stub/..." controls hand back only the answer's body, whether the stand-in accepted the call or refused it with an error status. A test cannot check the status at all. When the stand-in refuses to make an account, logging in fails later with an obscure exception from JSON handling instead of saying what the stand-in answered. Tests should be able to see the status of a control call. They should also be able to demand success and get a clear failure with the status and body when it is refused.

Today `stub` opens an `HttpURLConnection` to the stand-in and writes the optional body. It then looks at `getResponseCode()` only to decide which stream to read. Below 400 it reads the input stream, otherwise the error stream. It returns the collected text. The code itself is thrown away, so to a caller a refused control call looks exactly like an accepted one. Only the shape of the body tells them apart, and a caller has to guess that shape.

The weakness shows most in `logIn`. It passes whatever `stub` returns straight to `JsonParser.parseString(...).getAsJsonObject()` and then calls `o.get("token").getAsString()`. Suppose the stand-in refuses "__stub/user", say with a 409 and a body like {"error":"exists"}. That body still parses as an object, but `o.get("token")` is null, so the test dies with a NullPointerException inside the helper. If the refusal body is not a JSON object at all, it dies with a parse or state exception from Gson instead. Neither failure mentions the status. Several ride-code and SDK tests start from `AppTestSupport.logIn(mobile)`, so this is the path where a confusing failure costs the most.

What I want is three ways to call a control, all built on one reading of the connection. The first is a call that returns both the status and the body, for tests that want to assert on a refusal. The second is a call that fails the test unless the stand-in accepted, and returns the body. The third does the same for controls that answer a JSON object and returns the parsed object. `logIn` then uses the strict JSON form.

I keep `stub` exactly as it is for callers: same signature, and it still returns the body whatever the status. Other tests probably call it already, some possibly to read an error body on purpose. Making it throw on errors would quietly change what they get. So `stub` becomes a one-line delegate to the new status-carrying call, `stubCall`, and the connection logic moves there unchanged. Method, path joined onto `BackendServer.ROOT_URL`, UTF-8 body, stream choice and the 8192-byte read loop all stay. The `catch (Exception e)` that turns transport problems into "stand-in call ... failed" also stays. The one difference is that the response code is read once into a local `code`, which then chooses the stream and goes into the result.

The result is a small nested `StubAnswer` with public final `code` and `body` fields and an `ok()` check. I considered returning only the code, or an int[]/String pair, but the tests need both values and the names make assertions read well. A nested class keeps it beside the only code that makes it, and it adds no dependency. The constructor stays package-private because only this helper creates answers.

`ok()` means a status below 400. That is the same boundary the read already uses to pick the input stream over the error stream. "Accepted" in the new checks then means exactly "the body came from the input stream", and there is no second definition to drift apart. A redirect status would count as accepted. The stand-in is local and its controls do not redirect, so I see no reason to be stricter than the existing read.

`stubOk` calls `stubCall` and, if `ok()` is false, throws an AssertionError. The message is "stand-in call " + path + " answered " + code + ": " + body, so the failure carries both the status and the stand-in's own explanation. I throw an AssertionError, like everything else in this helper, so a refused control reads as a test failure and not as an error in the helper. That throw sits outside the try in `stubCall`, so the generic "failed" wrapping never swallows it.

`stubJson` builds on `stubOk` and parses with `JsonParser.parseString(...).getAsJsonObject()`, the same calls `logIn` makes today. It catches RuntimeException around the parse, which covers Gson's syntax exception and the IllegalStateException from `getAsJsonObject()` on a non-object. It rethrows as an AssertionError naming the path and quoting the answer, with the original exception as the cause so nothing is lost. `JsonParser` is still used this way, so its import stays and no new import is needed. `JsonObject` is already imported.

In `logIn` the first line becomes a `stubJson` call with the same method, path and body text, so the request the stand-in receives is identical. After it I add one more check. If the answer lacks "token" or "userId", the test fails with "stand-in made no account for " + mobile + ": " + the object. This covers an accepted call whose body is not the account the rest of the method expects. Today that case is also a NullPointerException. The rest of `logIn` stays as it is: the `LoginEntity` JSON, the `UserHelper.saveUserInfo` call, the `UserManager` and `HttpReqManager` settings and the returned user id. A successful login behaves byte for byte as before.

Two examples. Say the stand-in answers "__stub/user" with status 200 and {"token":"t1","userId":"u1"}. Before and after, `logIn` saves the user, sets token "t1" and returns "u1". `stub` returns that text, and `stubCall` returns code 200 with that body and `ok()` true. Now say it answers 409 with {"error":"exists"}. `stub` still returns that body, as it does now. `stubCall` returns code 409 and `ok()` false. `stubOk` and `stubJson` throw "stand-in call __stub/user answered 409: {"error":"exists"}". `logIn` fails with that same message where it used to fail with a bare NullPointerException.

There are some edge cases. When the error stream is null, the body is empty as it is now. The code is still reported, and `stubOk` fails on the status alone. A transport failure, like the stand-in not running, still surfaces from `stubCall` as "stand-in call ... failed" with its cause, so `stub`, `stubOk` and `stubJson` all keep that behaviour. `has` returns true for a JSON null, so a stand-in that sends "token":null would still get past the new presence check and fail at `getAsString()`. That is no worse than today, and the stand-in makes accounts with real values, so I leave it.

Comments change with the code. The class description now says the "__stub/..." controls are reached together with their answer's status. The `stub` comment says it returns the body whatever the status and points to the strict and status-carrying forms. The `logIn` comment says it fails with the stand-in's status and answer on refusal. `StubAnswer` and its `ok()` get short comments in the file's style.

A test for this should pin down four things. A known control answers through `stubCall` with its real status and `ok()` true. A call the stand-in rejects, for example an unknown "__stub/..." path, reports a status of 400 or more and `ok()` false, while `stub` still returns the same body. `stubOk` on such a path throws an AssertionError whose message contains the status. `logIn` against a working stand-in still returns a user id and leaves the user logged in.

@@ -31,7 +31,8 @@
 
 /**
  * What the app's tests share: the backend stand-in, waiting for the app's background work while the
- * main looper runs, the stand-in's "__stub/..." test controls, and opening a page the way the app
+ * main looper runs, the stand-in's "__stub/..." test controls (with their answer's status), and
+ * opening a page the way the app
  * does (a route URL through the Router).
  */
 public final class AppTestSupport {
@@ -83,8 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A plain call to the stand-in (its "__stub/..." controls); the answer's body. */
+    /**
+     * A plain call to the stand-in (its "__stub/..." controls); the answer's body, whatever its status.
+     * Use stubOk when the test needs the call to have been accepted, stubCall when it checks the status.
+     */
     public static String stub(String method, String path, String body) {
+        return stubCall(method, path, body).body;
+    }
+
+    /** A plain call to the stand-in (its "__stub/..." controls); the answer's status and body. */
+    public static StubAnswer stubCall(String method, String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.ROOT_URL + path).openConnection();
             c.setRequestMethod(method);
@@ -94,7 +103,8 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            int code = c.getResponseCode();
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             if (in != null) {
                 byte[] b = new byte[8192];
@@ -103,9 +113,28 @@
                 }
                 in.close();
             }
-            return buf.toString("UTF-8");
+            return new StubAnswer(code, buf.toString("UTF-8"));
         } catch (Exception e) {
             throw new AssertionError("stand-in call " + path + " failed", e);
+        }
+    }
+
+    /** Like stub, but fails the test unless the stand-in accepted the call (status below 400). */
+    public static String stubOk(String method, String path, String body) {
+        StubAnswer a = stubCall(method, path, body);
+        if (!a.ok()) {
+            throw new AssertionError("stand-in call " + path + " answered " + a.code + ": " + a.body);
+        }
+        return a.body;
+    }
+
+    /** Like stubOk, for controls that answer a JSON object; the parsed object. */
+    public static JsonObject stubJson(String method, String path, String body) {
+        String answer = stubOk(method, path, body);
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("stand-in call " + path + " answered no JSON object: " + answer, e);
         }
     }
 
@@ -137,10 +166,14 @@
 
     /**
      * Logs in a new account of the stand-in as the login page leaves it after the server's answer
-     * (user saved, token and login state set); the user id.
+     * (user saved, token and login state set); the user id. Fails the test with the stand-in's status
+     * and answer if it refuses to make the account.
      */
     public static String logIn(String mobile) {
-        JsonObject o = JsonParser.parseString(stub("POST", "__stub/user", "{\"mobile\":\"" + mobile + "\"}")).getAsJsonObject();
+        JsonObject o = stubJson("POST", "__stub/user", "{\"mobile\":\"" + mobile + "\"}");
+        if (!o.has("token") || !o.has("userId")) {
+            throw new AssertionError("stand-in made no account for " + mobile + ": " + o);
+        }
         String token = o.get("token").getAsString();
         String userId = o.get("userId").getAsString();
         LoginEntity e = new Gson().fromJson("{\"user_token\":\"" + token + "\",\"user\":{\"user_id\":\"" + userId
@@ -152,4 +185,20 @@
         HttpReqManager.getInstance().setUserId(userId);
         return userId;
     }
+
+    /** What the stand-in answered to a plain call: the HTTP status and the body. */
+    public static final class StubAnswer {
+        public final int code;
+        public final String body;
+
+        StubAnswer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** Whether the stand-in accepted the call (a status below 400, the body read from the answer). */
+        public boolean ok() {
+            return code < 400;
+        }
+    }
 }
